The device rename screen lets one account give the same name to two different printers. For example, it will save "Kitchen" for a second address even though the account already uses "Kitchen" for another one. The device list then shows two entries that look alike, and the user cannot tell which printer is which.

Saving should be refused, with a short message, when the trimmed name is already used by another device of the signed-in account. Letter case should not matter in that comparison. Keeping a device's own current name, and names used only by other accounts, must still be allowed.

Today the save branch trims the text field and rejects an empty result with a toast. It then reads the `device_name` entry from `ACache` and parses it into a list of `DeviceBO`. It walks that list looking for entries whose id equals the current account and whose address equals the `address` extra. Every such entry gets the new name. If none matched, a fresh entry is appended. The list is written back for 31536000 seconds and the activity finishes. Nothing in that flow looks at the names of other entries, so any non-blank text is accepted.

The cache is shared by every account that signs in on the device. Entries are keyed by account and address together, so "already in use" has to mean in use by the same account at a different address. A name held by another account must not count. If it did, two people sharing a phone would block each other's names, and the loop comment says outright that the same address may carry a different name per account. The current device's own entry must not count either. Otherwise the user could not press save on a prefilled name, and could not change only its case.

I want the check to run against the list that is about to be modified, right after `JSON.parseArray`, and before any entry is renamed. If it ran inside the existing renaming loop, a rejection could come after some entries were already changed in memory. Since the method returns before `mCache.put`, nothing would be written anyway. Still, a check that finishes before any mutation is easier to reason about. The check also has its own set of skip conditions (other account, same address, missing fields). Folding those into the long `if` of the renaming loop would make that condition even harder to read. So the check goes into a small private method, `isNameUsedByOtherDevice`, that takes the list, the account and the trimmed name.

While I'm in the save branch, I want the trimmed name and the account in local variables. The current code calls `editTv.getText().toString().trim()` four times and `UserManager.getUser().getAccount()` three times. The new check needs both values too. Computing them once keeps every comparison and every stored value in agreement. The comment saying the name is trimmed both for the emptiness check and when stored stays true: `newName` is the trimmed text and is what gets stored. The account is now read once, just after the emptiness check and before the cache is opened. Every save path that writes an entry already called `getUser()` before, so reading it earlier changes nothing for a signed-in user.

The comparison trims the stored name and uses `equalsIgnoreCase`. This screen only ever stores trimmed names, so the trim is only a guard for entries written some other way. Ignoring case matters for Latin names: "Kitchen" and "kitchen" look the same in a list at a glance. For Chinese names, which are the common case given the toast texts, `equalsIgnoreCase` behaves like `equals`. The method skips entries that are null or have a null id, address or name, the same defensive style the renaming loop uses. An entry with a null address can never be the device being edited. It also cannot be matched by the loop, so ignoring it costs nothing.

When a duplicate is found, the user sees a toast in the same language as the existing one, and `onClick` returns. The activity does not finish and the cache is not touched, so the user can pick another name. This matches how the empty-name case is handled right above. It stays on the screen, shows a message and does not write.

The branch where nothing is cached yet needs no check. With no entries there can be no conflict. I only swap in the local variables there so it stores the same trimmed name and account as the other path. If `JSON.parseArray` returns null, the method returns false for a null list. The rest of the flow then behaves exactly as before, including writing the serialized null list, which I leave alone.

Here is an example. The cache holds two entries for account A: address 11:22 named "Kitchen" and address 33:44 named "Bar". The user opens the screen for 33:44 and types "kitchen ". Under the present lines the trimmed text "kitchen" passes the emptiness check, entry 33:44 is renamed to "kitchen", the list is saved and the screen closes. The account now has "Kitchen" and "kitchen". Under the new lines, the helper skips 33:44 because it has the same address. It then compares "Kitchen" with "kitchen" ignoring case, finds a match, and returns true. The toast is shown, nothing is written, and the screen stays open.

Same cache, same device, input "Bar". The only entry with that name is the one at 33:44, which is skipped, so the check passes. The renaming loop then sets "Bar" again and the list is saved, as today. If the cache also held account B with address 55:66 named "Lounge", typing "Lounge" for A's 33:44 would still be accepted, because B's entry fails the account test.

The file header describes the save flow step by step, so it needs a sentence about the refusal. The loop comments about account-and-address keys and renaming duplicates stay accurate. They describe the renaming loop, which keeps the same condition apart from using the local `account`.

A test in the Robolectric style already used for this activity should pin down four cases. First, seed the cache with two entries for the signed-in account, and try to save the other entry's name in different case. The cached string must be unchanged and the activity must not be finishing. Second, saving the device's own current name must still rewrite the cache and finish. Third, a name used only by a different account id must be accepted. Fourth, a first save with an empty cache must still create a single entry with the trimmed name.

Callers are unaffected. The list screen still starts this activity with the `name` and `address` extras, and the stored JSON keeps the same fields and key. The only visible difference is the new refusal on a conflicting name.

@@ -2,8 +2,9 @@
  * Renames a device for the signed-in user and keeps the names in a local cache. The "name" and
  * "address" extras prefill the field and identify the device. On save, the cached JSON list of
  * DeviceBO entries under "device_name" is read. The entry whose id equals the current account and
- * whose address equals the extra is renamed, or a new entry is appended. The whole list is then
- * written back before the screen closes.
+ * whose address equals the extra is renamed, or a new entry is appended. A name that the same
+ * account already gives to another address is refused, so two devices of one account never share
+ * a name. The whole list is then written back before the screen closes.
  */
 package com.mideno.deliprint.deliprint.View.device;
 
@@ -56,6 +57,30 @@
         save.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when another device of the given account already carries the given name.
+     * The entry of the device being edited (same address) is ignored, so keeping its own name or
+     * only changing its letter case is allowed. Names are compared trimmed and ignoring case.
+     */
+    private boolean isNameUsedByOtherDevice(List<DeviceBO> deviceBOS, String account, String newName) {
+        if (deviceBOS == null || account == null) {
+            return false;
+        }
+        for (DeviceBO bo : deviceBOS) {
+            if (bo == null || bo.getId() == null || bo.getAddress() == null || bo.getName() == null) {
+                continue;
+            }
+            // 只比较当前用户下的其他设备
+            if (!bo.getId().equals(account) || bo.getAddress().equals(address)) {
+                continue;
+            }
+            if (bo.getName().trim().equalsIgnoreCase(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,10 +92,12 @@
             case R.id.save://保存
                 // The name is trimmed both for this check and when stored, so input made only of
                 // whitespace is rejected.
-                if (TextUtils.isEmpty(editTv.getText().toString().trim())){
+                String newName = editTv.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)){
                     toast("请输入设备名称");
                     return;
                 }
+                String account = UserManager.getUser().getAccount();
                 ACache mCache = ACache.get(this);
 
 
@@ -78,6 +105,11 @@
                 List<DeviceBO> deviceBOS = null;
                 if (!TextUtils.isEmpty(device)){
                     deviceBOS = JSON.parseArray(device, DeviceBO.class);
+                    // 同一用户下其他设备已使用该名称时不保存，停留在当前页面
+                    if (isNameUsedByOtherDevice(deviceBOS, account, newName)){
+                        toast("该名称已被其他设备使用");
+                        return;
+                    }
                     if (deviceBOS!=null){
                         boolean found = false;
                         // The loop does not stop at the first hit, so duplicate entries for the
@@ -86,8 +118,8 @@
                             // Entries are keyed by account and address together, so the same
                             // address can carry a different name for each account that uses this
                             // cache.
-                            if (deviceBOS.get(i)!=null&&deviceBOS.get(i).getId()!=null&&deviceBOS.get(i).getAddress()!=null&&deviceBOS.get(i).getId().equals(UserManager.getUser().getAccount())&&deviceBOS.get(i).getAddress().equals(address)){
-                                deviceBOS.get(i).setName(editTv.getText().toString().trim());
+                            if (deviceBOS.get(i)!=null&&deviceBOS.get(i).getId()!=null&&deviceBOS.get(i).getAddress()!=null&&deviceBOS.get(i).getId().equals(account)&&deviceBOS.get(i).getAddress().equals(address)){
+                                deviceBOS.get(i).setName(newName);
                                 found = true;
                             }
                         }
@@ -95,8 +127,8 @@
                         if (!found){
                             DeviceBO bo = new DeviceBO();
                             bo.setAddress(address);
-                            bo.setName(editTv.getText().toString().trim());
-                            bo.setId(UserManager.getUser().getAccount());
+                            bo.setName(newName);
+                            bo.setId(account);
                             deviceBOS.add(bo);
                         }
                     }
@@ -106,8 +138,8 @@
                     deviceBOS = new ArrayList<>();
                     DeviceBO bo = new DeviceBO();
                     bo.setAddress(address);
-                    bo.setName(editTv.getText().toString().trim());
-                    bo.setId(UserManager.getUser().getAccount());
+                    bo.setName(newName);
+                    bo.setId(account);
                     deviceBOS.add(bo);
                 }
                 // The full list is rewritten each time; 31536000 seconds is 365 days, after which
